Services that post offline-sync notifications have to repeat the channel id as a bare string, and they cannot tell whether the user has switched that channel off. Callers need one shared id and a way to check before posting that the channel's notifications will be shown.

On Android O and later, `onCreate` registers a low-importance notification channel. Its id is the literal "offline-sync-channel", written inline in the `NotificationChannel` constructor. Any code that posts to this channel probably repeats the literal. If one copy drifts, notifications go to a channel that was never registered and do not appear. Nothing here lets a caller ask whether the channel is usable either. The user can set its importance to none in system settings, and a sync service would then build and post notifications that never show.

I will move the id into a public static final constant and use it in the constructor, so the registered id and the id callers post to come from one place. Next to it I will add an instance method that reports whether the channel can show notifications. It belongs on the application class because this class creates the channel and knows its id. An instance method lets me call `getSystemService(NotificationManager.class)` on `this`, as `onCreate` already does, with no new import. Callers reach it through `getApplication()`, which they already use to get their injectors. I will not throw through `Objects.requireNonNull` in the check as `onCreate` does. A query should answer rather than crash, so a missing `NotificationManager` yields false.

Edge cases come from the platform version and the channel's state. Below O there are no channels, so the method returns true. On O and later, `getNotificationChannel` returns null if the channel is not registered, for example when the method is called before `onCreate` has run, and the method then returns false. It also returns false when the importance is `IMPORTANCE_NONE`. For example, on API 26 after `onCreate` with default settings, the channel's importance is `IMPORTANCE_LOW` and the method returns true. If the user turns the channel off, the importance becomes `IMPORTANCE_NONE` and it returns false. On API 25 it returns true regardless.

The channel's name, description, importance and flags stay exactly as they are, and the id value is unchanged, so existing channels on devices keep working. The comment that quotes the literal id must now point to the constant. A test should pin down that the constant equals the id the channel is registered with. It should also check the three results: true below O, true for a low-importance channel, false once the importance is none or the channel is absent.

@@ -29,6 +29,26 @@
 import javax.inject.Inject;
 
 public class IncGharGharApplication extends MultiDexApplication implements HasActivityInjector, HasServiceInjector {
+    /** Id of the low-importance channel registered in onCreate for offline sync notifications. */
+    public static final String OFFLINE_SYNC_CHANNEL_ID = "offline-sync-channel";
+
+    /**
+     * Returns whether notifications posted to the offline sync channel can be shown. Before Android O
+     * there are no channels, so this is true; from O on it is false when the channel is not
+     * registered yet, the system service is unavailable, or the user has set its importance to none.
+     */
+    public boolean isOfflineSyncChannelEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(OFFLINE_SYNC_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -45,9 +65,9 @@
         AppComponentImpl.builder().application(this).build().injectApplication(this);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Notifications posted with the id "offline-sync-channel" appear under this channel;
+            // Notifications posted with OFFLINE_SYNC_CHANNEL_ID appear under this channel;
             // IMPORTANCE_LOW shows them without sound.
-            NotificationChannel channel = new NotificationChannel("offline-sync-channel", "Offline sync", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(OFFLINE_SYNC_CHANNEL_ID, "Offline sync", NotificationManager.IMPORTANCE_LOW);
 
             // Configure the notification channel.
             channel.setDescription("Offline sync channel");
